Every speaking exam gets the same ten collocation templates with only the topic words swapped, so a learner who moves on to the next exam practises the same expressions again. Neighbouring exams should teach different collocations: exams with an even index keep exactly the list they have now, and those with an odd index get ten other ones. The order of main, everyday and supporting items, the Persian glosses and the ten-distinct-phrases check should hold for both.

The list is built from one fixed group of templates, and the exam index has no influence on it. The comment above the check says so directly: examIndex is used only in the failure message. The only thing that separates one exam's vocabulary from another's is therefore the topic text dropped into the same sentences. For a language bank that is a real limit, because what a learner takes away from a collocation is the frame around the topic, and that frame never changes.

Two calls show it. With index 0 and listOf("food"), the first phrase is "develop a genuine appreciation for food". With index 1 and the same list, it is the same phrase, and so are the other nine. With index 1 and listOf("music"), only the noun differs. After the change, index 0 still gives "develop a genuine appreciation for food", while index 1 opens with "hold strong views on food" and goes on with nine more phrases that the even exams do not use.

The index is already a parameter of the function, so I let it choose between two complete sets by parity. That keeps the signature as it is and makes the result predictable: the same index and topics always give the same list. Picking templates at random would give variety too, but an exam could then show different vocabulary each time it is opened, which is bad for revision. Reordering the present ten by index would be cheaper, yet it would teach nothing new. Two sets also do the job with the least text to maintain, since any two consecutive exams already differ; exams two apart will share a set, which I accept.

The topics are cleaned before the choice is made, so both sets receive the same main, secondary and supporting values and the same fallbacks. If only one topic is given, secondary and supporting both equal main, and the second set has to stay free of duplicates in that case as well. It does, because each of its ten phrases opens with different wording, whatever the topic is. The comparison is against zero, not one, because a negative odd index leaves a remainder of -1 in Kotlin and should still count as odd.

The second set keeps the grouping the comment promises: five main-topic items, three secondary, two supporting. Its result passes through the existing require, so a slip in the new phrases fails with the same message as a slip in the old ones. Each example sentence contains its own phrase, as the present ones do, and the glosses refer to the topic generically in Persian in the same manner. Two comments stop being true, the file header's mention of one group of fixed templates and the remark about where examIndex is used, so both need rewording.

Callers will notice that odd-index exams return different phrases, meanings and examples. If anything stores learner progress by phrase text, entries for those exams would probably no longer match, and that should be checked. A test should pin the full list for index 0, assert that indexes 0 and 1 share no phrase for the same topics, that indexes 1 and 3 agree, and that a single topic at index 1 yields ten distinct phrases without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds ten English collocations, each with a Persian gloss and an example sentence, for one
- * speaking exam by filling up to three topic strings into fixed templates. The single-topic
+ * speaking exam by filling up to three topic strings into one of two fixed template sets, chosen
+ * by whether the exam index is even or odd. The single-topic
  * overload wraps its topic in a list, so the second and third slots fall back to the main topic.
  * Each call builds a new list; nothing is cached between calls.
  */
@@ -18,7 +19,9 @@
         val secondary = topics.getOrNull(1).cleanTopic(main)
         val supporting = topics.getOrNull(2).cleanTopic(main)
         // Order is fixed: five main-topic items, then three secondary, then two supporting.
-        val items = listOf(
+        // Even indexes use the set below and odd ones the alternate set, so that neighbouring
+        // exams teach different collocations.
+        val items = if (examIndex % 2 != 0) alternateItems(main, secondary, supporting) else listOf(
             // Main topic
             item("develop a genuine appreciation for $main", "نسبت به موضوع اصلی همین آزمون علاقه و درک واقعی پیدا کردن", "My own experience helped me develop a genuine appreciation for $main."),
             item("gain first-hand experience of $main", "از موضوع اصلی تجربه مستقیم به‌دست آوردن", "I was fortunate enough to gain first-hand experience of $main."),
@@ -34,12 +37,34 @@
             item("make $supporting more accessible to ordinary people", "در دسترس‌ترکردن موضوع آینده برای عموم", "Thoughtful investment could make $supporting more accessible to ordinary people."),
         )
         // Throws IllegalArgumentException if the count is not ten or two phrases are equal.
-        // examIndex is used only in this message, shown one-based so index 0 reads as exam 1.
+        // The check covers both template sets. The message shows examIndex one-based, so index 0
+        // reads as exam 1.
         require(items.size == 10 && items.map { it.phrase }.distinct().size == 10) {
             "Speaking exam ${examIndex + 1} must have ten distinct collocations."
         }
         return items
     }
+
+    /**
+     * The ten collocations for odd exam indexes, grouped in the same order as the even set:
+     * five main-topic items, then three secondary, then two supporting.
+     */
+    private fun alternateItems(main: String, secondary: String, supporting: String): List<TopicLanguageItem> =
+        listOf(
+            // Main topic
+            item("hold strong views on $main", "درباره موضوع اصلی نظر قاطعی داشتن", "Several people in my family hold strong views on $main."),
+            item("broaden my understanding of $main", "درک خود را از موضوع اصلی گسترش دادن", "Talking to older relatives helped me broaden my understanding of $main."),
+            item("a memorable encounter with $main", "رویارویی به‌یادماندنی با موضوع اصلی", "It all began with a memorable encounter with $main."),
+            item("a common misconception about $main", "یک باور نادرست رایج درباره موضوع اصلی", "A common misconception about $main is that it only matters to experts."),
+            item("raise public awareness of $main", "آگاهی عمومی را درباره موضوع اصلی بالا بردن", "Schools and the media could do more to raise public awareness of $main."),
+            // Secondary (everyday) topic
+            item("have mixed feelings about $secondary", "احساسات متناقضی درباره موضوع روزمره داشتن", "To be honest, I have mixed feelings about $secondary."),
+            item("fit $secondary into a busy week", "موضوع روزمره را در یک هفته شلوغ گنجاندن", "It is not always easy to fit $secondary into a busy week."),
+            item("a simple way to enjoy $secondary", "راهی ساده برای لذت بردن از موضوع روزمره", "A simple way to enjoy $secondary is to share the experience with friends."),
+            // Supporting topic
+            item("the long-term impact of $supporting", "تأثیر بلندمدت موضوع موردبحث آزمون", "Experts still disagree about the long-term impact of $supporting."),
+            item("strike a balance between $supporting and other priorities", "میان موضوع موردبحث و اولویت‌های دیگر تعادل برقرار کردن", "Governments need to strike a balance between $supporting and other priorities."),
+        )
 
     // Trims and collapses whitespace; falls back when missing or blank.
     private fun String?.cleanTopic(fallback: String): String =
